Lists that don't fill a complete block of 15 rows never get an ad. Any list with fewer than 15 movements shows no ad at all, and in longer lists the rows after the last full block have no closing ad. Most users have short lists, so most screens earn nothing from the slots that are loaded.

When the final, incomplete group of rows is reasonably long, it should also be followed by an ad. Very short tails should stay ad-free so an ad never lands right after the previous one. All existing positions and the empty-ads pass-through must behave as they do now.

The adapter interleaves ads into a cursor-backed list using a fixed layout. Each block of INTERVAL = 16 positions holds DATA_INTERVAL = 15 data rows and then one ad at offset 15. Everything comes from two pure functions of the position. isAdPosition tests `position % INTERVAL == DATA_INTERVAL`, and toDataPosition turns a list position into a cursor index with `block * DATA_INTERVAL + Math.min(posInBlock, DATA_INTERVAL - 1)`. getCount adds `dataCount / DATA_INTERVAL` extra positions. So only complete groups of 15 rows ever earn an ad, and the comment there says so: 14 rows give no ad at all.

That is the gap. A user with a dozen movements never sees an ad, even though ads are loaded and waiting. A user with 25 movements sees one ad after row 14, and the remaining ten rows end the list with nothing after them. Neither isAdPosition nor toDataPosition knows how many data rows exist, so neither can describe a slot that depends on where the data ends.

I want one extra slot. When the last, incomplete block holds enough rows, an ad sits right after the last data row. I considered two simpler rules. The first is to always append an ad after any non-empty remainder. With 31 rows that puts ads at 31 and 33, separated by a single movement, which looks broken. The second is to give an ad only to lists with no complete block at all. That fixes the short-list case but leaves the same ad-less tail on every longer list, which is odd. A minimum tail length handles both. I'm adding MIN_TRAILING_ROWS = 8, just over half a block, so the closing ad is always at least eight rows after the previous block's ad and short tails stay clean.

The slot's position follows from the counts. With b = dataCount / DATA_INTERVAL complete blocks and r = dataCount % DATA_INTERVAL tail rows, the last data row is at list position 16b + r - 1. The trailing ad therefore goes at 16b + r, which equals dataCount + b. Because r is at most 14, the trailing slot's offset inside its block is never 15, so it can't collide with a regular ad. It also never shifts any earlier position, because it comes after every data row.

These position functions now have to consult the cursor count. I'm adding a private hasTrailingAd(dataCount) that checks for a non-empty ads list and a remainder of at least MIN_TRAILING_ROWS. I'm also adding two public helpers. getTrailingAdPosition returns the slot position or -1 when there is none. isTrailingAdPosition tests a single position. The helpers read super.getCount(), the raw cursor count, not the overridden getCount, so they never count ads into the data. Making the two position helpers public matches the style of toDataPosition and isAdPosition, which are already public and probably used by the fragment for click handling.

isAdPosition becomes "ads non-empty and (offset 15 or the trailing position)". getItemId, getItemViewType and getView all decide ad-ness through isAdPosition. The new slot therefore reports id -1, gets TYPE_AD or TYPE_PLACEHOLDER, and renders through the same container, reloading and placeholder branches with no changes to them. I'm still updating the comment in getItemId so it's clear the closing slot is covered too.

toDataPosition needs real care. The existing rule already maps an ad at offset 15 to the data row just before it, because offset 15 is clamped to 14. For the trailing slot, posInBlock is r, which is at most 14, so the clamp does nothing. The formula would return 15b + r, which equals dataCount, one past the last cursor row. Any caller that asks for the data row behind an ad slot would then hit an out-of-range cursor index. So the trailing position gets an explicit early return of super.getCount() - 1, the last data row. That keeps the existing convention that an ad maps to the row just before it, and the comment on toDataPosition is reworded to say so for both kinds of slot.

getAdAt needs no code change. For the trailing slot, position / INTERVAL is (16b + r) / 16 = b, so the closing ad takes the next index in the rotation after the complete blocks. With two ads and 25 rows, block 0 gets ad 0 and the closing slot gets ad 1. I'm extending its comment to say this.

getCount adds one more position when hasTrailingAd holds. Here are worked cases under the current lines and then under the new ones. With 14 rows, the current count is 14 with no ad. It becomes 15, with the ad at 14. toDataPosition(14) is 13, and getAdAt(14) uses block 0. With 25 rows the current count is 26, with an ad only at 15. It becomes 27, with ads at 15 and 26. toDataPosition(25) is still 15 + 9 = 24, and toDataPosition(26) now returns 24 instead of 25. With 20 rows the tail is 5, below the minimum, so the count stays 21 as today. With 30 rows the tail is 0, so it stays 32 with ads at 15 and 31. With 4 rows it stays 4 with no ad.

There are a few edge cases. An empty cursor has remainder 0, so it gets no slot. An empty ads list short-circuits every method exactly as before: toDataPosition returns the position, isAdPosition returns false, and getCount returns the raw count. In that case hasTrailingAd is false, and its ads check is redundant there but keeps the helper honest on its own. Entries in ads may be null, which getView already handles by falling to the fixed-height placeholder, and the closing slot inherits that behaviour.

With a single ad object, the closing slot shows the same view as the block ad above it, at least eight rows away. The existing detach-and-reattach code in getView already expects one ad view to be shown in several places. It's the same situation rotation creates today, so I'm not adding special handling.

The trailing slot moves when the cursor changes. Adding a row to a 14-row list turns the slot at 14 into the regular ad at 15, and the data row takes position 14. Because the helpers recompute from super.getCount() on every call rather than caching, a requery and notifyDataSetChanged is enough to keep everything consistent. Recomputing costs one cursor count lookup per call, which is cheap.

Callers that build the adapter keep passing the same arguments, and the constructor doesn't change. The visible differences are one more item in getCount for qualifying lists, and that position's behaviour in isAdPosition, getItemId and toDataPosition. All positions before the trailing slot map exactly as today. The class header comment also needs to mention the closing slot, or it would describe the layout wrongly.

A test should pin down getCount for 0, 4, 7, 8, 14, 15, 20, 25, 30 and 38 rows with one ad and with none. It should check that isAdPosition is true exactly at 15, 31, … and at dataCount + dataCount / 15 when the remainder is at least 8. It should check that toDataPosition never returns dataCount and maps every ad slot to the row just before it. It should check that getAdAt for the closing slot picks block index dataCount / 15 modulo the ads size. Finally, with an empty ads list, every method must still return its input or the raw count.

@@ -1,6 +1,8 @@
 /*
  * Wraps a cursor-backed list adapter so that, when the ads list is non-empty, every block of 16
- * list positions holds 15 data rows followed by one ad slot. The position mapping in
+ * list positions holds 15 data rows followed by one ad slot. When the last, incomplete block holds
+ * at least MIN_TRAILING_ROWS rows, one more ad slot follows the last data row, so short lists and
+ * long tails also end with an ad. The position mapping in
  * toDataPosition and isAdPosition drives getCount, getItemId, getItemViewType and getView. Ad
  * slots take their ad from the ads list in rotation, and non-ad positions go to the base adapter
  * with their data index. With an empty ads list every call passes straight through unchanged.
@@ -27,6 +29,12 @@
     private static final int INTERVAL = 16;
     private static final int DATA_INTERVAL = 15;
     /**
+     * Smallest number of rows the final, incomplete block must hold before it is also followed by
+     * an ad. Shorter tails stay without one, so the closing ad is never squeezed in a few rows
+     * after the previous block's ad.
+     */
+    private static final int MIN_TRAILING_ROWS = 8;
+    /**
      * View type ids returned by getItemViewType; they must stay below getViewTypeCount, which is
      * 3.
      */
@@ -48,10 +56,12 @@
     /**
      * Subtracts one row for each preceding ad. Example: position 17 is block 1, offset 1, giving
      * 15 + 1 = 16. An ad position (offset 15) is clamped to offset 14, so it maps to the data row
-     * just before it.
+     * just before it. The trailing ad after the last data row likewise maps to that last row,
+     * never to the index one past the end of the cursor.
      */
     public final int toDataPosition(int position) {
         if (ads.isEmpty()) return position;
+        if (isTrailingAdPosition(position)) return super.getCount() - 1;
         int block = position / INTERVAL;
         int posInBlock = position % INTERVAL;
         return block * DATA_INTERVAL + Math.min(posInBlock, DATA_INTERVAL - 1);
@@ -60,28 +70,58 @@
     public final AdSlot getAdAt(int position) {
         // Cycles through ads one per block: with 2 ads, block 0 gets ad 0, block 1 gets ad 1 and
         // block 2 gets ad 0 again. With an empty list the modulo divides by zero, so callers check
-        // isAdPosition first.
+        // isAdPosition first. The trailing ad lies in the block after the last complete one, so it
+        // simply takes the next ad in the rotation.
         int block = position / INTERVAL;
         return (AdSlot) ads.get(block % ads.size());
     }
 
+    /**
+     * Whether a list with the given number of data rows ends with a trailing ad: the ads list must
+     * be non-empty and the last, incomplete block must hold at least MIN_TRAILING_ROWS rows.
+     */
+    private boolean hasTrailingAd(int dataCount) {
+        return !ads.isEmpty() && dataCount % DATA_INTERVAL >= MIN_TRAILING_ROWS;
+    }
+
+    /**
+     * List position of the ad that follows the last data row, or -1 when there is none. With 25
+     * rows there is one complete block and a tail of 10, so the trailing ad sits at 25 + 1 = 26.
+     * Its offset inside its block is the tail length, which is below 15, so it never coincides
+     * with a regular ad slot.
+     */
+    public final int getTrailingAdPosition() {
+        int dataCount = super.getCount();
+        if (!hasTrailingAd(dataCount)) return -1;
+        return dataCount + dataCount / DATA_INTERVAL;
+    }
+
+    public final boolean isTrailingAdPosition(int position) {
+        int trailing = getTrailingAdPosition();
+        return trailing >= 0 && position == trailing;
+    }
+
     public final boolean isAdPosition(int position) {
-        return !ads.isEmpty() && position % INTERVAL == DATA_INTERVAL;
+        if (ads.isEmpty()) return false;
+        return position % INTERVAL == DATA_INTERVAL || isTrailingAdPosition(position);
     }
 
     @Override
     public final int getCount() {
-        // Adds one ad per complete group of 15 data rows. For example, 30 rows give 32 positions,
-        // with ads at 15 and 31, while 14 rows give no ad at all.
+        // Adds one ad per complete group of 15 data rows, plus one trailing ad when the remaining
+        // rows number at least MIN_TRAILING_ROWS. For example, 30 rows give 32 positions with ads
+        // at 15 and 31, 25 rows give 27 positions with ads at 15 and 26, 14 rows give 15
+        // positions with the ad at 14, and 20 rows (a tail of 5) give 21 positions with one ad.
         int dataCount = super.getCount();
         if (ads.isEmpty()) return dataCount;
         int blocks = dataCount / DATA_INTERVAL;
-        return dataCount + blocks;
+        return dataCount + blocks + (hasTrailingAd(dataCount) ? 1 : 0);
     }
 
     @Override
     public final long getItemId(int position) {
-        // Ad rows do not correspond to a cursor row, so they report -1 instead of a data id.
+        // Ad rows, including the trailing one after the last data row, do not correspond to a
+        // cursor row, so they report -1 instead of a data id.
         if (isAdPosition(position)) return -1;
         return super.getItemId(toDataPosition(position));
     }
